The free text filter on the concept lookups (descendants, direct children, property matches) is hard to use. Descendant and property lookups take the whole text as one substring, so "infarction acute" misses "Acute myocardial infarction" and a trailing space loses matches. The child lookup matches only when the text equals the entire name, unless the text carries its own wildcards. We want one rule everywhere: a name matches when it contains every word, in any order and case; double-quoted text stays together as a phrase; a blank filter filters nothing.

The three concept lookups each turn the caller's text into a like condition in their own way. findDescendants wraps the text in percent signs, uppercases it and compares it with upper(con.name). The property lookup does the same in three places: once where the query text is built, once where the rows are bound and once where the count is bound. The child lookup only uppercases the text and compares it with con.valueU, with nothing wrapped around it.

Two problems follow. The first is that the whole text is one contiguous substring. A user who types "infarction acute" asks for names like '%INFARCTION ACUTE%', and "Acute myocardial infarction" does not contain that run of characters. Typing the words in the right order does not help either, because "acute infarction" still has another word in between. Word order and gaps are accidents of how a terminology names its concepts, and a person filtering a list should not have to guess them.

The second is that the lookups disagree. For a filter of "card" and a concept called "Cardiac arrest", the descendant query binds '%CARD%' and matches. The child query binds 'CARD', and a like without wildcards is plain equality, so the same concept is missed. The same text therefore finds a concept through one relation and not through the other, and nothing tells the caller why.

I want one reading of the text that every lookup shares. The text is split at white space into terms, and each term becomes its own like condition joined with "and". The condition and the binding have to agree on how many placeholders exist, so I keep both in one small private nested class, ConceptNameFilter, with one method that writes the conditions and one that binds them. Both work from the same parsed list, and that replaces the repeated null-and-length tests that currently have to be kept in step by hand.

The alternative the code suggests is to add the missing percent signs in the child lookup and stop there. That removes the disagreement but leaves multi-word filters as fragile as they are now. Another option is to replace spaces with percent signs inside a single pattern, which handles gaps but still insists on word order. One condition per term covers both for the price of a few more parameters.

Splitting takes something away: today a multi-word filter means exactly that run of text, and some callers may want it. So text in double quotes stays one term. With "heart attack" in quotes, the only pattern is '%HEART ATTACK%', which is what the unquoted text gives in the descendant query today. Without quotes the patterns are '%HEART%' and '%ATTACK%', and any name that matches the single pattern also matches both of these, so an unquoted filter never loses a concept that it finds now.

Quotes need a careful rule, because names can contain them as inch marks. A quote opens a phrase only at the start of a term. In 5" tube the quote follows a character, so it stays literal and the terms are 5" and TUBE. A phrase that is never closed runs to the end of the text. That suits somebody still typing: "heart att with only the opening quote gives the single term HEART ATT rather than a word that begins with a quote and matches almost nothing.

Blank input is worth settling too. A filter of three spaces passes the current length test, so the descendant query looks for names containing three spaces in a row, and that is practically an empty answer. Under the new rule it has no terms, adds no condition and binds nothing, just as null and the empty string do. Leading and trailing space goes the same way: "card " binds '%CARD %' at present and misses "Cardiac arrest", while the new term is CARD.

Wildcards deserve an explicit decision. Percent and underscore in the caller's text already act as wildcards in all of these queries, since nothing escapes them. I leave that alone. A caller of the child lookup may well be passing '%card%' to make up for the missing wrapping, and escaping would turn that into a search for literal percent signs. Unescaped, it becomes '%%CARD%%', which matches the same names. A caller that passes 'card%' for a prefix match does get a wider result, names containing CARD anywhere, and that follows from asking for one rule everywhere.

The columns stay as they are. The child query keeps comparing con.valueU and the others keep upper(con.name), so the method that writes the conditions takes the expression as an argument. I could move the child query to upper(con.name) for symmetry, but valueU is probably stored in upper case so that it can be compared without a function call, and the filter rule does not depend on it.

Values are still bound and never placed in the query text. Only the placeholder names, nameTerm0, nameTerm1 and so on, are generated, and those come from the position of a term. Repeated terms are dropped, since "heart heart" asks for nothing more than "heart" does and a second identical condition is noise.

For the property lookup, the count and the row query must continue to see the same matches. Both take their text from getFindForPropertyValueString, and both bind through the same class with the same queryString, so they cannot drift apart. The recursive child walk also uses the shared child query text, so its binding has to change along with the public lookup. If it kept binding queryString, it would name a parameter that the query no longer has.

Looser matching has one consequence to keep in mind. A multi-word filter can now return more concepts than before, so a request near the size limit of these lookups could probably cross it and be refused where it used to fit. I think that is acceptable, because the remedy is to add another word or to quote the phrase, and both narrow the result.

Tests should pin the rule through the lookups themselves. With a concept named "Acute myocardial infarction", the filter "infarction acute" should find it as a descendant, as a child and by property, while the quoted form should not. "card" should find "Cardiac arrest" among the children, a blank filter should give the same list as null, and 5" tube should still find a name that contains that text. A case with two or more words on the property lookup matters most, because it runs the count and the row query with several placeholders each.

@@ -537,8 +537,8 @@
 	}
 	
 	// Returns the concepts linked to the given concept through DirectSupsPlusEntity, optionally
-	// narrowed by a case-insensitive name substring and an exact code. An unknown code gives an
-	// empty list.
+	// narrowed by a text filter on the name, read as ConceptNameFilter describes, and an exact
+	// code. An unknown code gives an empty list.
 	@Override
 	public List<TConcept> findDescendants(int namespaceId, String code, String queryString, String codeFilter) {
 		
@@ -559,13 +559,10 @@
 		sqlString += "	ConceptEntity con \n";
 		sqlString += "where sups.conceptGid = con.gid  \n";
 		sqlString += "	and sups.superconceptGid = :conceptGid \n";
-		// The name filter becomes an uppercase contains-pattern, so "card" matches any name
+		// Each term of the filter becomes an uppercase contains-pattern, so "card" matches any name
 		// containing "CARD" once upper() is applied on the column.
-		if (queryString != null && queryString.length() > 0) {
-			queryString = "%" + queryString + "%";
-			queryString = queryString.toUpperCase();
-			sqlString += "  and upper(con.name) like :queryString \n";
-		}
+		ConceptNameFilter nameFilter = new ConceptNameFilter(queryString);
+		sqlString += nameFilter.toConditions("upper(con.name)");
 		// The clause text and the parameter binding below both test codeFilter the same way, so a
 		// bound name always has a matching placeholder.
 		if (codeFilter != null && codeFilter.length() > 0) {
@@ -574,9 +571,7 @@
 		
 		Query query = entityManager.createQuery(sqlString);
 		query.setParameter("conceptGid", conceptGid);
-		if (queryString != null && queryString.length() > 0) {
-			query.setParameter("queryString", queryString);
-		}
+		nameFilter.bindTo(query);
 		if (codeFilter != null && codeFilter.length() > 0) {
 			query.setParameter("codeFilter", codeFilter);
 		}
@@ -642,11 +637,9 @@
 		Query query = entityManager.createQuery(sqlString);
 		query.setParameter("namespaceId", namespaceId);
 		query.setParameter("code", code);
-		// The query string is only uppercased, not wrapped in %, so it acts as a like pattern on
-		// con.valueU exactly as given.
-		if (queryString != null && queryString.length() > 0) {
-			query.setParameter("queryString", queryString.toUpperCase());
-		}
+		// Binds the terms for the conditions that getFindChildrenSqlString wrote from the same
+		// query string; a child matches when con.valueU contains every one of them.
+		new ConceptNameFilter(queryString).bindTo(query);
 		
 		List<ConceptEntity> resultList = query.getResultList();
 		ArrayList<TConcept> rtn = new ArrayList<TConcept>();
@@ -668,9 +661,7 @@
 		Query query = entityManager.createQuery(sqlString);
 		query.setParameter("namespaceId", namespaceId);
 		query.setParameter("code", code);
-		if (queryString != null && queryString.length() > 0) {
-			query.setParameter("queryString", queryString.toUpperCase());
-		}
+		new ConceptNameFilter(queryString).bindTo(query);
 		
 		List resultList = query.getResultList();
 
@@ -715,11 +706,9 @@
 		sqlString += "	and parent.gid = def.superconceptGid \n";
 		sqlString += "	and parent.namespaceId = :namespaceId and parent.code = :code \n";
 		
-		// Adds the like clause only when a filter is given; callers must bind queryString under
-		// the same condition.
-		if (queryString != null && queryString.length() > 0) {
-			sqlString += "  and con.valueU like :queryString \n";
-		}
+		// Adds one like condition per filter term and none for a blank filter; callers must bind
+		// the terms through a ConceptNameFilter made from the same queryString.
+		sqlString += new ConceptNameFilter(queryString).toConditions("con.valueU");
 		
 		sqlString += "order by \n";
 		sqlString += "	con.name \n";
@@ -728,7 +717,8 @@
 	}
 
 	// Finds concepts in the namespace for the URI whose named property has the given value,
-	// matching name and value case-insensitively, optionally narrowed by a concept name substring.
+	// matching name and value case-insensitively, optionally narrowed by a text filter on the
+	// concept name, read as ConceptNameFilter describes.
 	@Override
 	public List<TConcept> findForPropertyFilter(String namespaceUri, String propertyName, String propertyValue, String queryString) {
 		
@@ -752,10 +742,7 @@
 		query.setParameter("propertyName", propertyName);
 		query.setParameter("propertyValue", propertyValue);
 		
-		if (queryString != null && queryString.length() > 0) {
-			queryString = "%" + queryString.toUpperCase() + "%";
-			query.setParameter("queryString", queryString);
-		}
+		new ConceptNameFilter(queryString).bindTo(query);
 		
 		List resultList = query.getResultList();
 		List<TConcept> rtn = new ArrayList<TConcept>();
@@ -781,9 +768,7 @@
 		query.setParameter("propertyName", propertyName == null ? null : propertyName.toUpperCase());
 		query.setParameter("propertyValue", propertyValue == null ? null : propertyValue.toUpperCase());
 		
-		if (queryString != null && queryString.length() > 0) {
-			query.setParameter("queryString", "%" + queryString.toUpperCase() + "%");
-		}
+		new ConceptNameFilter(queryString).bindTo(query);
 		
 		// JPQL count() yields a Long, which is unboxed here.
 		long rtn = (Long) query.getSingleResult();
@@ -812,16 +797,110 @@
 		sqlString += "  and upper(pt.name) = :propertyName \n";
 		sqlString += "  and upper(prop.value) = :propertyValue \n";
 		
-		if (queryString != null && queryString.length() > 0) {
-			queryString = queryString.toUpperCase();
-			queryString = "%" + queryString + "%";
-			sqlString += "  and upper(con.name) like :queryString \n";
-		}
+		// The count and the row query both bind these terms from the same queryString.
+		sqlString += new ConceptNameFilter(queryString).toConditions("upper(con.name)");
 		
 		return sqlString;
 	}
 	
 	
+	
+	/**
+	 * The free text filter of a concept lookup, split into the terms that a concept name has to
+	 * contain. Every lookup that takes a query string reads it through this class, so the same
+	 * text means the same thing for descendants, children and property matches.
+	 * <ul>
+	 * <li>White space separates terms. A name matches when it contains all of them, in any order
+	 * and any case: <code>infarction acute</code> finds "Acute myocardial infarction".</li>
+	 * <li>Text in double quotes is a single term: <code>"heart attack"</code> finds only names in
+	 * which the two words stand next to each other.</li>
+	 * <li>A null or blank text has no terms and restricts nothing.</li>
+	 * </ul>
+	 * The like wildcards % and _ are not escaped, so they keep working inside a term.
+	 */
+	private static final class ConceptNameFilter {
+
+		// Placeholders are named by this prefix and the position of the term: nameTerm0, nameTerm1.
+		private static final String PARAMETER_PREFIX = "nameTerm";
+
+		// Uppercase terms without duplicates, in the order in which the text gives them.
+		private final List<String> terms;
+
+		ConceptNameFilter(String queryString) {
+			this.terms = parseTerms(queryString);
+		}
+
+		// Writes one "and" condition per term, to be appended to an existing where clause.
+		// nameExpression is the uppercase form of the name in that query, for example
+		// "upper(con.name)". The terms themselves never become part of the query text.
+		String toConditions(String nameExpression) {
+			
+			String rtn = "";
+			for (int i = 0; i < terms.size(); i++) {
+				rtn += "  and " + nameExpression + " like :" + PARAMETER_PREFIX + i + " \n";
+			}
+			return rtn;
+		}
+
+		// Binds the placeholders written by toConditions. The query must have been created from
+		// text that holds the conditions of a filter with the same query string.
+		void bindTo(Query query) {
+			
+			for (int i = 0; i < terms.size(); i++) {
+				query.setParameter(PARAMETER_PREFIX + i, "%" + terms.get(i) + "%");
+			}
+		}
+
+		private static List<String> parseTerms(String queryString) {
+			
+			List<String> rtn = new ArrayList<String>();
+			if (queryString == null) {
+				return rtn;
+			}
+			
+			// Collects the characters of the unquoted term that is being read.
+			StringBuilder current = new StringBuilder();
+			int pos = 0;
+			while (pos < queryString.length()) {
+				char c = queryString.charAt(pos);
+				// A quote opens a phrase only at the start of a term. Inside a term it is an
+				// ordinary character, so an inch mark as in 5" is searched for as written.
+				if (c == '"' && current.length() == 0) {
+					int end = queryString.indexOf('"', pos + 1);
+					// A phrase that is not closed, perhaps because the user is still typing, runs
+					// to the end of the text.
+					if (end < 0) {
+						end = queryString.length();
+					}
+					addTerm(rtn, queryString.substring(pos + 1, end));
+					pos = end + 1;
+				}
+				else if (Character.isWhitespace(c)) {
+					addTerm(rtn, current.toString());
+					current.setLength(0);
+					pos++;
+				}
+				else {
+					current.append(c);
+					pos++;
+				}
+			}
+			// The last term has no white space after it.
+			addTerm(rtn, current.toString());
+			
+			return rtn;
+		}
+
+		// Skips empty terms, which come from repeated white space or an empty pair of quotes, and
+		// terms that are already in the list.
+		private static void addTerm(List<String> terms, String text) {
+			
+			String term = text.trim().toUpperCase();
+			if (term.length() > 0 && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+	}
 	
 	// Returns the first concept matching namespace and code, or null when none does; unlike
 	// getConceptGidForCode, several matches do not throw.
